Stray metadata values on this block give awkward drops. A placed block with metadata 10 to 15, for example one set by a command or a world editor, renders exactly like variant 9: texture 9 on every face. When broken, though, it drops an item carrying its own metadata. That item looks like variant 9 but does not stack with it and matches nothing offered in the creative tab.

Any metadata outside the ten listed variants should drop as variant 9, the variant it already looks like. Rendering should stay the same for every metadata and side.

The block has ten variants, metadata 0 to 9. The creative tab lists them with a loop up to blockint, which is 10. The icon lookup handles them through a switch on meta. Cases 0 to 8 each return iicon[meta] for side 0 or 1 and iicon[9] for any other side. Case 9 and the default both return iicon[9]. So on screen, every metadata value the switch does not name explicitly, meaning 10 to 15 in the world and anything else on an item stack, collapses onto variant 9.

The drop logic does not follow that rule. func_149692_a simply returns meta, and its comment says each variant drops as itself. For 0 to 9 that is correct. For the values the renderer treats as 9, it produces an item whose damage is 10 to 15. That item draws with texture 9, because the icon lookup falls into the default branch. It still counts as a different item from variant 9, so the two never stack, and nothing in the creative tab matches it. The block's own documentation already says that "Metadata 9, and any value above it, uses texture 9 on all faces". The drop method is the only place that disagrees with that.

The root cause is that two methods answer the same question, which variant a metadata value is, in two different ways. The switch answers it implicitly through its default branch. The drop method never asks. Patching only func_149692_a with a second copy of the range check would leave the same rule written twice. The next person to widen the variant range would have to remember both places.

So I want a single private helper that maps any metadata to the variant it represents. Values from 0 up to but not including blockint map to themselves, and everything else maps to 9. Both the drop method and the icon lookup will go through it. The helper must not carry @SideOnly, because func_149692_a runs on the server when a block is broken. Annotating it client-only would strip it from a dedicated server and break drops there. I will put it right after the drop method, outside the client-only icon code.

I bound the identity range with blockint rather than texint. blockint is the field that defines which variants exist as items, and its comment already says it is kept equal to texint. I considered clamping to the nearest end of the range, sending negatives to 0. I rejected it because the current switch sends negative values to texture 9 through its default branch. Mapping every out-of-range value to 9 keeps the helper consistent with what is already drawn. World metadata cannot be negative, so this only matters for odd item damage values, which the icon lookup already handles.

With the helper in place, the big switch has no work of its own left. Once meta is normalized, the whole rule is one sentence. The top and bottom faces show the variant's own texture when the variant is below 9, and everything else shows texture 9. I will replace the nine near-identical case bodies with that one condition on the normalized variant. That keeps the mapping in a single place and removes the repetition the old "ごり押し" comment admits to. It also means the icon lookup and the drop can no longer drift apart, which is the point of the fix rather than tidying for its own sake. The new comment above the lookup states the rule in words.

The icon output must stay identical for every input. I will check it case by case. For meta 0 to 8 the helper returns meta, so side 0 or 1 with variant below 9 gives iicon[meta], and other sides give iicon[9], matching cases 0 to 8. For meta 9 the helper returns 9, the variant-below-9 condition fails, and every side gives iicon[9], matching case 9. For meta 12, or a negative damage, the helper returns 9 and the result is iicon[9] on every side, matching the old default branch. No texture moves.

Two examples show the change in drops. Breaking a block with metadata 3 gives an item of damage 3 under the current lines and still gives damage 3 afterwards, since 3 lies inside 0 to 9. Breaking a block with metadata 12 gives damage 12 today and damage 9 afterwards. Its top face draws iicon[9] both before and after, so the player sees the same block and now gets an item that stacks with ordinary variant 9.

Other behaviour probably depends on the drop method too. Middle-click pick block in this game version most likely asks the block for its damage value, and that usually comes from the same drop method. That path would now also hand out variant 9 for stray metadata instead of an orphan item, which is the same outcome I want. It still has to be checked in game, but nothing in this class works against it.

Nothing else needs to move. The creative tab loop still offers metadata 0 to 9, and icon registration still fills iicon[0] through iicon[9]. The constructor's material, hardness, resistance, sound, harvest level and light are untouched. The registration line that builds the block with its unlocalized name and texture name keeps working unchanged, because the constructor signature and every public method signature stay as they are. The helper is private, so no other file can come to rely on it.

Two comments become inaccurate and need updating. The drop method's comment claims every metadata drops as itself. It will instead say that the listed variants drop as themselves and anything else drops as 9. The file header's description of metadata 9 and above will add that those values also drop as metadata 9. The note on blockint, which says metadata 9 exists as an item despite having no top texture, stays true as written.

A test should pin down the helper's mapping at its edges. 0 maps to 0, 8 to 8, 9 to 9, and 10, 15 and -1 each map to 9. The drop method should return exactly those values for the same inputs. On the rendering side, a test should compare the icon chosen for every meta from -1 to 15 and every side from 0 to 5 against the old table: iicon[meta] for meta 0 to 8 on sides 0 and 1, and iicon[9] everywhere else. That guards against the rewritten lookup changing any texture.

@@ -1,7 +1,8 @@
 /*
  * A decorative block with ten metadata variants listed in the creative tab, each dropping itself.
  * For metadata 0 to 8, the top and bottom faces show the texture whose index equals the metadata,
- * and every side shows texture 9. Metadata 9, and any value above it, uses texture 9 on all faces.
+ * and every side shows texture 9. Metadata 9, and any value above it, uses texture 9 on all faces
+ * and drops as metadata 9, so stray values never produce items that look like 9 but do not stack.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -70,102 +71,35 @@
     @Override
     public int func_149692_a(int meta)
     {
-        // Dropped items keep the metadata, so each variant drops as itself.
-        return meta;
+        // Listed variants drop as themselves; any other metadata drops as 9, the variant it looks like.
+        return this.variantOf(meta);
+    }
+
+    /**
+     * Maps any metadata to the variant it represents: 0 to 9 stay as they are, everything else
+     * becomes 9. Shared by drops and icons so both always agree. Not client-only, since drops are
+     * decided on the server.
+     */
+    private int variantOf(int meta)
+    {
+        if(meta >= 0 && meta < blockint)
+        {
+            return meta;
+        }
+        return 9;
     }
 
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-    	//色々ごり押し
-    	switch(meta)
-		{
-			case 0:
-				if(side <= 1)
-				{
-					return iicon[0];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 1:
-				if(side <= 1)
-				{
-					return iicon[1];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 2:
-				if(side <= 1)
-				{
-					return iicon[2];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 3:
-				if(side <= 1)
-				{
-					return iicon[3];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 4:
-				if(side <= 1)
-				{
-					return iicon[4];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 5:
-				if(side <= 1)
-				{
-					return iicon[5];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 6:
-				if(side <= 1)
-				{
-					return iicon[6];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 7:
-				if(side <= 1)
-				{
-					return iicon[7];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 8:
-				if(side <= 1)
-				{
-					return iicon[8];
-				}
-				else
-				{
-					return iicon[9];
-				}
-			case 9:
-				return iicon[9];
-			default:
-				return iicon[9];
-		}
+    	// Top and bottom show the variant's own texture for 0 to 8; sides, and every face of
+    	// variant 9 (which also covers any out-of-range metadata), show texture 9.
+    	int variant = this.variantOf(meta);
+    	if(side <= 1 && variant < 9)
+    	{
+    		return iicon[variant];
+    	}
+    	return iicon[9];
     }
 
 }
